The onboarding and offer reminders never reach anyone: the step meant to go through them after each event does nothing. Make it work. A reminder whose check still holds should stay pending, and one that no longer applies should be cancelled. Users should get at most one new reminder a day, except the early-bird offer, whose window is short. That offer also needs its own event name, because it shares the key-import one. Counting an event for the first time must work, with uncounted events reading as zero. Recording must never fail because of a reminder.

The centre of the problem is that validateNotifications has an empty body. The class has a list of notifications with checks and delivery dates, and validateNotification can handle a single entry, but nothing here connects the two. Recording or counting an event therefore never leads to a reminder.

Filling the body with a plain loop over knownNotifications would not be enough, because validateNotification cannot cope with a fresh store. It casts the stored marker to Boolean inside an if, so an entry that has never been handled yields null and the unboxing throws. Almost every entry starts in that state. Comparing the stored value with Boolean.TRUE treats a missing marker as not handled, which is what the surrounding comments intend.

The second obstacle is the order of work inside validateNotification. It starts by asking the notifier to unschedule the key, and if something was pending it sets the marker and stops. Suppose the snooze hint is scheduled for tomorrow and the user triggers another new event an hour later. Under the present lines the hint is withdrawn and marked, so it never appears, although the user has still not snoozed anything. With a pass after each event, nearly every reminder would cancel itself before its date.

So I turn the order around. The validity check comes first. If it fails, the pending notification is cancelled and marked, exactly the case where withdrawing makes sense. If it holds and the marker is set, the entry is left alone. If it holds and there is no marker, it is scheduled as now. In the example, the snooze hint survives an unrelated event, and it disappears once its own check stops holding.

Key collisions matter much more once that happens. The marker key depends only on the event name, and the early-bird entry carries kFeatureEventManualAddedKeys, a name that by its wording belongs to the key import reminder. With both under one key, a failing early-bird check would cancel a perfectly good key import reminder, and whichever is scheduled first would block the other. Giving the offer the name earlyBird separates them. The name is also handed to the notifier, so any code that reacts to a tapped notification by event name still has to be checked for this offer.

I considered building the key from the notification type instead, which would separate the entries without touching the name. That would change the stored key of every entry, and any marker already saved would stop counting. Changing one name leaves all the other keys as they are.

Next is volume. Most entries are valid while their feature is unrecorded, so a new user's first pass would schedule several hints together, probably for the same hour the next morning. I limit the pass to one new reminder per day and store the time of the last one. The list order decides who goes first, and since each scheduled entry is marked, the next free slot moves on to the next valid entry.

The gap is a full 24 hours rather than a calendar day. Two scheduling times at least 24 hours apart fall on different dates, clock changes aside, so hints aimed at the following morning do not land on the same one. A reminder scheduled at 10:00 blocks another at 09:59 the next day and allows one at 10:00. If the device clock has been moved back, the elapsed time is negative and I treat the slot as free, because otherwise reminders could stay blocked for as long as the clock was moved.

The early-bird offer cannot wait in that queue. According to the comment on the list it needs between 24 and 48 hours since install, so there is roughly one slot in its window, and an ordinary hint earlier in the list could take it. I let it bypass the limit, and it does not use up the slot either. It is still subject to its check: if the sixth send happens or the window closes while it is pending, a later pass withdraws it. I think that is right for an offer that is explicitly time-bound, and its conditions stay untouched.

The offer's check also reads a counter, and here numEvents has the same unboxing weakness. An event that was recorded but never counted has no Integer under its bare name, so numEvents throws. Reading a missing counter as 0 fixes that and also increment, which today demands a stored value and so can never start a counter. With nothing stored, incrementing sentEmail throws under the present lines; under the new ones it stores 1. With 4 stored, both give 5.

Then there is re-entry and threading. The checks call into other managers, and I know the PGP manager records kFeatureEventAutoPGP, so a check could probably trigger a recording and with it another pass from inside the first. A synchronized method would let the same thread recurse, and it would hold a lock while calling other managers, which can deadlock if one of them is recording at that moment. I use a small lock only for two flags. A request arriving during a pass is noted and returns, and the running pass goes round once more, so the later event is not missed.

Failures need containing too. Until now an empty method could not hurt anyone who records an event, and callers do so from adapters and the compose screen. If a check throws a runtime exception, I log it and carry on with the next entry. This also keeps the running flag from staying set, which would silently stop every later pass. Letting the exception through would turn a problem with a hint into a crash while someone sends encrypted mail.

The notifier is a public field that starts out null, so events may well arrive before it is assigned. The pass then returns without doing anything. Nothing is lost for good, since the checks read stored flags and counts, and the next event after the notifier is in place sees them. Calling validateNotification directly still requires a notifier, and the comment on the field says so.

A test with a fake notifier should pin down the core cases: one hint scheduled on an empty store, a second event leaving it pending, its own event cancelling it, and no second hint until 24 hours have passed. It should also cover the offer being scheduled while the slot is taken, the offer and the key import reminder not touching each other, a first increment giving 1, a throwing check not stopping the later entries, and a recording made from inside a check leading to one further pass rather than recursion.

@@ -2,9 +2,12 @@
  * Keeps per-user feature usage in a key-value store named EventsDB. record marks an event as seen
  * once, under an io.canary.event-prefixed key. increment keeps a raw counter, and both report to
  * analytics. knownNotifications lists onboarding and offer notifications whose checks read those
- * flags, counts and the install date. validateNotification schedules a valid one through the
- * notifier and then marks it under an io.canary.notification-prefixed key, so it is scheduled at
- * most once. One shared instance comes from kEvents, and its store cache shrinks when the memory
+ * flags, counts and the install date. validateNotifications goes through that list whenever an
+ * event is first recorded or is counted: it cancels pending entries whose check no longer holds
+ * and schedules at most one new reminder a day, with the early-bird offer exempt from that limit.
+ * validateNotification handles a single entry through the notifier and marks it under an
+ * io.canary.notification-prefixed key, so it is scheduled at most once. One shared instance
+ * comes from kEvents, and its store cache shrinks when the memory
  * manager signals pressure.
  */
 package managers;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import managers.firebase.CanaryCoreFirebaseManager;
 import managers.pgp.CanaryCorePGPManager;
@@ -108,6 +112,23 @@
     public static String kFeatureEventValidated = "validated";
 
     /**
+     * Event name of the early-bird offer. It has its own name so that its marker is not shared
+     * with the manual key import reminder.
+     */
+    public static String kNotificationEarlyBird = "earlyBird";
+
+    /**
+     * Store key for the time, in milliseconds, at which the last reminder was scheduled. It does
+     * not use the kEventNotificationKey form, so it cannot collide with a notification's marker.
+     */
+    private static final String kLastReminderKey = "io.canary.reminder.lastScheduled";
+
+    /**
+     * Shortest time between two newly scheduled reminders.
+     */
+    private static final long kReminderSpacingMillis = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Builds the stored flag key for an event by adding a prefix, e.g. kEventKey("swipe") gives
      * "io.canary.event.swipe"; hasRecordedEvent, record and recordWithoutTracking all use this
      * form.
@@ -126,8 +147,9 @@
 
     public ConcurrentHashMap viewDict = new ConcurrentHashMap();
     /**
-     * Backing store for three kinds of entries: Boolean first-seen flags under event keys, Integer
-     * counters under bare names, and Boolean handled markers under notification keys.
+     * Backing store for four kinds of entries: Boolean first-seen flags under event keys, Integer
+     * counters under bare names, Boolean handled markers under notification keys, and the Long
+     * time of the last reminder under kLastReminderKey.
      */
     private KeyValueDB keyValueDB = KeyValueDB.dbWithName("EventsDB");
     /**
@@ -135,10 +157,23 @@
      */
     private static volatile CanaryCoreEventsManager mInstance = null;
     /**
-     * Must be assigned before validateNotification runs, because it is dereferenced there without
-     * a null check.
+     * Must be assigned before validateNotification is called directly, because it is dereferenced
+     * there without a null check. validateNotifications does nothing while this is null.
      */
     public CCEventsNotifier notifier;
+    /**
+     * Guards the two flags below. It is never held while a notification's check runs, since the
+     * checks call into other managers that may record events themselves.
+     */
+    private final Object validationLock = new Object();
+    /**
+     * True while some thread is going through the notifications.
+     */
+    private boolean validating = false;
+    /**
+     * True when a pass has been asked for and has not started yet.
+     */
+    private boolean validationRequested = false;
     /**
      * Read by installDate(), which substitutes the current time while this is null.
      */
@@ -182,9 +217,9 @@
     }
 
     public void increment(String event) {
-        // Counters live under the bare event name, not the kEventKey form, and the value is
-        // unboxed, so an Integer must already be stored under that name.
-        int value = (Integer) keyValueDB.getObject(event);
+        // Counters live under the bare event name, not the kEventKey form. An event that was never
+        // counted reads as 0, so its first increment stores 1.
+        int value = numEvents(event);
         keyValueDB.setObject(event, value+1);
 
         // Reports the new total, read back from the store: a stored 4 is written as 5 and tracked
@@ -211,6 +246,10 @@
         // needs a recorded sent email, a count of 5 or fewer under the bare sentEmail key, between
         // 24 and 48 hours since install, and automatic PGP. For example, 30 hours with 3 sends
         // passes, and 50 hours fails.
+        //
+        // Every entry needs an event name of its own, because the marker and the pending
+        // notification are both found by it. The order is the order in which reminders are offered
+        // a free slot.
         return CCNullSafety.newList(new CCEventNotification[]{
             new CCEventNotification(
                     EventNotificationType.EVENT_NOTIFICATION_ADD_ACCOUNT,
@@ -319,7 +358,7 @@
 
             new CCEventNotification(
                     EventNotificationType.EVENT_NOTIFICATION_EARLY_BIRD,
-                    kFeatureEventManualAddedKeys,
+                    kNotificationEarlyBird,
                     "Here’s a special offer, just for you \uD83C\uDF7B",
                     "We’ve reduced the price for the next 24 hours - don’t miss out! \uD83D\uDCB8",
                     new ArrayList<>(),
@@ -349,8 +388,10 @@
     }
 
     public int numEvents(String str) {
-        // Reads and unboxes the counter under the bare name, the same key that increment writes.
-        return (Integer) keyValueDB.getObject(str);
+        // Reads the counter under the bare name, the same key that increment writes; a missing
+        // counter means the event was never counted and gives 0.
+        Integer count = (Integer) keyValueDB.getObject(str);
+        return count != null ? count : 0;
     }
 
     public void record(String str) {
@@ -399,20 +440,16 @@
         // The marker key depends only on the notification's event name.
         String key = kEventNotificationKey(notification.event);
 
-        // When the notifier reports that it removed a pending notification for this key, the
-        // marker is set, so the check below stops it from being scheduled again.
-        if (notifier.unscheduleNotificationForKey(key)) {
-            keyValueDB.setObject(key, true);
-        }
-
-        // A set marker means the notification was already scheduled or cancelled. The value is
-        // unboxed, so a Boolean must be stored under the key here.
-        if((Boolean) keyValueDB.getObject(key))
+        // A notification whose check does not hold is withdrawn if it is pending, and nothing new
+        // is scheduled for it.
+        if (cancelIfStale(notification)) {
             return false;
-
-        // The validity check runs only for unmarked notifications, and the date supplier runs only
-        // after the check passes.
-        if(notification.validBlock.call()) {
+        }
+
+        // A set marker means the notification was already scheduled or cancelled. One that is still
+        // pending is left in place, so that it is delivered on its date. A missing marker means it
+        // was never handled.
+        if (!Boolean.TRUE.equals(keyValueDB.getObject(key))) {
             CCLog.d("[EVENTS]", "Scheduled notification: " + notification.event);
             notifier.scheduleNotificationWithKey(key, notification.event, notification.title, notification.body, notification.attachments, notification.dateBlock.call());
             // Setting the marker right after scheduling stops later validations from scheduling
@@ -424,6 +461,93 @@
         return false;
     }
 
+    /**
+     * Cancels the notification if its check does not hold. Returns true when the check failed,
+     * whether or not anything was pending.
+     */
+    private boolean cancelIfStale(CCEventNotification notification) {
+        if (notification.validBlock.call()) {
+            return false;
+        }
+
+        // The marker is set for a cancelled notification, so it is not scheduled again later.
+        String key = kEventNotificationKey(notification.event);
+        if (notifier.unscheduleNotificationForKey(key)) {
+            CCLog.d("[EVENTS]", "Cancelled notification: " + notification.event);
+            keyValueDB.setObject(key, true);
+        }
+
+        return true;
+    }
+
     public void validateNotifications() {
+        // Flags and counts stay in the store, so the first event after the notifier is assigned
+        // catches up on everything skipped here.
+        if (notifier == null) {
+            return;
+        }
+
+        // A call that arrives during a pass, from another thread or from inside a check, only
+        // leaves a request; the running pass then goes round again and sees the newer state.
+        synchronized (validationLock) {
+            validationRequested = true;
+            if (validating) {
+                return;
+            }
+            validating = true;
+        }
+
+        while (takeValidationRequest()) {
+            runValidationPass();
+        }
+    }
+
+    /**
+     * Claims an outstanding request. With none left it ends the run in the same locked step, so a
+     * request cannot slip in unnoticed between the two.
+     */
+    private boolean takeValidationRequest() {
+        synchronized (validationLock) {
+            if (!validationRequested) {
+                validating = false;
+                return false;
+            }
+            validationRequested = false;
+            return true;
+        }
+    }
+
+    private void runValidationPass() {
+        boolean slotFree = isReminderSlotFree();
+        for (CCEventNotification notification : knownNotifications()) {
+            try {
+                if (kNotificationEarlyBird.equals(notification.event)) {
+                    // The offer is valid for a day only, so it neither waits for a slot nor uses
+                    // one up.
+                    validateNotification(notification);
+                } else if (!slotFree) {
+                    cancelIfStale(notification);
+                } else if (validateNotification(notification)) {
+                    keyValueDB.setObject(kLastReminderKey, System.currentTimeMillis());
+                    slotFree = false;
+                }
+            } catch (RuntimeException e) {
+                // One failing check must not stop the others or reach the code that recorded the
+                // event.
+                CCLog.d("[EVENTS]", "Could not validate notification: " + notification.event + ", " + e);
+            }
+        }
+    }
+
+    private boolean isReminderSlotFree() {
+        Object last = keyValueDB.getObject(kLastReminderKey);
+        if (!(last instanceof Number)) {
+            return true;
+        }
+
+        // A negative value means the clock was moved back; waiting for it to catch up could block
+        // reminders for a long time.
+        long elapsed = System.currentTimeMillis() - ((Number) last).longValue();
+        return elapsed < 0 || elapsed >= kReminderSpacingMillis;
     }
 }
